The message list adapter crashes or shows the wrong content for messages that do not match the exact wording it expects. A type 15 name without 关注, or a type 14 name without 发布, throws from substring. A type 9 name without 发布, or one ending in 发布, throws from setSpan. A type 3 name without ！ shows as empty. Any other type never sets its avatar or name, so a recycled row keeps the previous message's. Every type should bind a complete row without crashing. Names lacking the expected word should appear plainly, and unknown types should show the sender and name.

This adapter binds every row of the dynamic and home-school message list. For each `MessageModel` it picks a look by `type`, with an if/else-if chain over 15, 14, 3, 5 and 9. Each branch loads an avatar, builds the name line and, for the action types, hides `tv_content` and centers `tv_data`. After the chain, the date is set for every row. The chain is where all of the row's type-specific behaviour lives, and it has several gaps that appear as soon as data does not look exactly as the branches assume.

The first gap is in the action types. Type 15 runs `name.substring(0, name.indexOf("关注"))`. If the name has no 关注, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, taking the whole list down during layout. Type 14 does the same with 发布. Type 9 does not cut the name, but it passes `name.indexOf("发布")` straight to `setSpan`. With no 发布 that is a start of -1, and `setSpan` throws. The end index is `start + 3` without any check. So a type 9 name that ends right after 发布, for example A发布 with length 3, asks for a span from 1 to 4 and also throws. The comment before type 15 only says the name "must contain" the word. Nothing enforces it, and a server-side wording change is enough to crash the screen.

The second gap is type 3. It keeps the name up to and including the first ！. The existing comment admits that without a ！ the end index becomes 0 and the name shows empty. An empty title line is never what a user should see. Showing the full name is the obvious fallback.

The third gap concerns rows that fall through the chain. For any type other than the five handled ones, no branch runs. `iv_photo` and `tv_name` are never touched. The top of `getView` resets the content visibility and date gravity, but it does nothing for the photo or the name. A freshly inflated row shows whatever the layout defaults to. A recycled row shows the avatar and name of whatever message it held before, next to this message's date. That is worse than a crash in one sense, because it is silently wrong.

What I want is a single place that gives every type a complete binding. Names that lack their keyword should degrade to plain text instead of throwing. Unknown types should get a reasonable default: the sender's head image from `model.getHeadUrl()` and the name as it stands. The output for well-formed names of types 15, 14, 9, 3 and 5 must stay exactly what it is today.

I will turn the chain into a switch on `type` with a `default` case. Each case sets both the photo and the name. The repeated pieces move into small helpers. `showPhoto` wraps the `ImageLoader` call with the round default options every branch already uses. `userPic` does the `UserSpService.init(context)` and `getStirng("pic")` pair for types 3 and 5. `showCompact` hides the content line and centers the date. `actionName` builds the colored name. `untilExclamation` handles type 3. Today the three action branches repeat almost the same six lines, and each repetition has the same unchecked `indexOf`. Putting the check in one helper fixes all three at once and keeps them from drifting apart.

`actionName` takes the name, the keyword and a suffix, where a null suffix means the name is kept whole, as type 9 does. It looks up the first keyword. If the keyword is missing, it returns the name unchanged and uncolored. Otherwise it builds the text and colors from that index, clamped to the text length. For 15 and 14 the rebuilt text is the prefix before the first keyword plus a suffix that starts with the keyword. So the keyword's index in the rebuilt text equals its index in the original name. That means I can reuse the same `start` without searching again, and the colored range matches what the current code colors. Those suffixes are four and six characters long, so the clamp never shortens them. The clamp only matters for type 9 names that end near the keyword.

I considered catching the exceptions around the existing branches instead. That would leave the fall-through rows untouched, and it would hide real mistakes in the same block. Checking the index is simpler and states the intended fallback directly. I also considered splitting each type into its own small binder class, which the repeated branches almost invite. With five types and one helper per concern, a switch stays readable, and the adapter keeps no extra state.

The shared `spanName` field goes away. Today one `ForegroundColorSpan` instance is attached to the builder of every action row the adapter binds. A span object is meant to belong to one text, and nothing gains from sharing it. `actionName` creates a new span per bind from a color constant. The green value `#2FCB70` and the three-character length become named constants so the rule reads as one line of intent.

Here are two examples with their values. A type 15 message named A关注 today gives A关注了你, with green on indices 1 to 4, covering 关注了. Under the new lines, `start` is 1, the text is A关注了你, and `end` is `min(4, 5)`, which is 4. The output is identical. A type 15 message named A, with no 关注, today throws from `substring(0, -1)`. Under the new lines, `start` is -1 and the row shows A in the normal color, with the content line hidden and the date centered as for any type 15 row.

For type 9, a name of A发布 today throws from `setSpan(1, 4)` on a three-character string. Under the new lines `end` is `min(4, 3)`, which is 3, so 发布 is colored and the row binds. For type 3, a name with no ！ today shows "". Under the new lines it shows the whole name. A name containing ！ is cut after the first one exactly as before. For a type such as 7, today the avatar and name are left as they were. Under the new lines the row shows the head image and the plain name.

Some things stay as they are. The visibility and gravity reset at the top of `getView` is untouched and still undoes what `showCompact` does on a recycled row. The date format, the slide-in animation of row 0, `setNewMsg` and the constructor are unchanged, so `DynamicMessageActivity`, which constructs the adapter with its data list and calls `setNewMsg`, keeps working without change. The header comment has to be rewritten because it describes the name rules as hard requirements and says nothing about other types. The inline comments move next to the cases they explain.

One input stays unguarded. A null name would fail on `indexOf` in the new helpers just as it does on `substring` or `indexOf` today. Since most branches already dereference it, I leave that behaviour alone rather than inventing a placeholder. A test should pin several cases. Types 15, 14 and 9 with their keyword should give the same text and colored range as before. The same types without the keyword should give the plain name. A type 9 name ending in 发布 should get a clamped span. A type 3 name with and without ！ should be cut or shown whole. Finally, an unknown type bound into a recycled view that previously showed another message should end up with its own head image and name.

@@ -1,9 +1,11 @@
 /*
  * Binds message rows: each MessageModel is shown with an avatar, a name line styled by its type, a
  * content line and a date. Types 15, 14 and 9 color the action word in the name green, hide the
- * content line and center the date. Types 3 and 5 show the picture stored for the current user
- * instead of the sender's head image. After setNewMsg(true) the first row slides in once, and the
- * animation listener clears that row's animation and the flag when it ends.
+ * content line and center the date; a name without its action word is shown plain instead. Types 3
+ * and 5 show the picture stored for the current user instead of the sender's head image. Every
+ * other type shows the sender's head image and the plain name, so a recycled row never keeps the
+ * avatar or name of the message it showed before. After setNewMsg(true) the first row slides in
+ * once, and the animation listener clears that row's animation and the flag when it ends.
  */
 package cn.alrino.oggs.adapter;
 
@@ -42,7 +44,14 @@
 public class DynamicAndHomeSchoolAdapter extends MyBaseAdapter<Object> implements Animation.AnimationListener{
 	
 	private LayoutInflater mInflater;
-	private ForegroundColorSpan spanName = new ForegroundColorSpan(Color.parseColor("#2FCB70"));
+	/**
+	 * The green of the action word in the name line of types 15, 14 and 9.
+	 */
+	private static final int ACTION_COLOR = Color.parseColor("#2FCB70");
+	/**
+	 * How many characters from the start of the action word are colored.
+	 */
+	private static final int ACTION_LENGTH = 3;
 	private boolean isNewMsg = false;
 	/**
 	 * Formats dates as month and day only, without the year.
@@ -99,50 +108,45 @@
 		if(dataGravity != -1){
 			tv_data.setGravity(dataGravity);
 		}
-		// The name must contain 关注: it is cut before that word and 关注了你 is appended, so A关注
-		// becomes A关注了你, and the green span covers index 1 to 4, the three characters 关注了.
-		if(type == 15){
-			ImageLoader.getInstance().displayImage(model.getHeadUrl(), iv_photo, MainApplication.getInstance().getOptionsDefultCircle());
+		// Every type sets both the photo and the name, so a recycled row never keeps the ones of
+		// the message it showed before.
+		switch(type){
+		case 15:
+			// The name is cut before 关注 and 关注了你 is appended, so A关注 becomes A关注了你 and
+			// 关注了 is colored.
+			showPhoto(iv_photo, model.getHeadUrl());
 			//设置动作文字颜色
-			name = name.substring(0,name.indexOf("关注"))+ "关注了你";
-			SpannableStringBuilder builderName = new SpannableStringBuilder(name);
-			builderName.setSpan(spanName, name.indexOf("关注"), name.indexOf("关注")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_name.setText(builderName);
-			tv_content.setVisibility(View.GONE);
-			tv_data.setGravity(Gravity.CENTER);
-		} else if (type == 14) {
+			tv_name.setText(actionName(name, "关注", "关注了你"));
+			showCompact(tv_content, tv_data);
+			break;
+		case 14:
 			// Same pattern with 发布: the name is cut before it, 发布了新作业 is appended, and 发布了 is
 			// colored.
-			ImageLoader.getInstance().displayImage(model.getHeadUrl(), iv_photo, MainApplication.getInstance().getOptionsDefultCircle());
+			showPhoto(iv_photo, model.getHeadUrl());
 			//设置动作文字颜色
-			name = name.substring(0,name.indexOf("发布"))+ "发布了新作业";
-			SpannableStringBuilder builderName = new SpannableStringBuilder(name);
-			builderName.setSpan(spanName, name.indexOf("发布"), name.indexOf("发布")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_name.setText(builderName);
-			tv_content.setVisibility(View.GONE);
-			tv_data.setGravity(Gravity.CENTER);
-		} else if(type == 3){
-			UserSpService.init(context);
-			ImageLoader.getInstance().displayImage(UserSpService.getStirng("pic"), iv_photo, MainApplication.getInstance().getOptionsDefultCircle());
-			// Keeps the name up to and including its first ！; with no ！ the end index is -1 + 1 =
-			// 0 and the name shows empty.
-			tv_name.setText(name.substring(0, name.indexOf("！")+1));
-			
-		} else if ( type == 5) {
-			UserSpService.init(context);
-			ImageLoader.getInstance().displayImage(UserSpService.getStirng("pic"), iv_photo, MainApplication.getInstance().getOptionsDefultCircle());
+			tv_name.setText(actionName(name, "发布", "发布了新作业"));
+			showCompact(tv_content, tv_data);
+			break;
+		case 3:
+			showPhoto(iv_photo, userPic());
+			tv_name.setText(untilExclamation(name));
+			break;
+		case 5:
+			showPhoto(iv_photo, userPic());
 			tv_name.setText(name);
-			
-		}  else if ( type == 9) {
-			ImageLoader.getInstance().displayImage(model.getHeadUrl(), iv_photo, MainApplication.getInstance().getOptionsDefultCircle());
+			break;
+		case 9:
+			// Type 9 keeps the name whole and colors the characters starting at the first 发布.
+			showPhoto(iv_photo, model.getHeadUrl());
 			//设置动作文字颜色
-			SpannableStringBuilder builderName = new SpannableStringBuilder(name);
-			// Type 9 keeps the name whole and colors the three characters starting at the first
-			// 发布.
-			builderName.setSpan(spanName, name.indexOf("发布"), name.indexOf("发布")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_name.setText(builderName);
-			tv_content.setVisibility(View.GONE);
-			tv_data.setGravity(Gravity.CENTER);
+			tv_name.setText(actionName(name, "发布", null));
+			showCompact(tv_content, tv_data);
+			break;
+		default:
+			// Types without a rule of their own show the sender and the plain name.
+			showPhoto(iv_photo, model.getHeadUrl());
+			tv_name.setText(name);
+			break;
 		}
 		tv_data.setText(sdf.format(model.getDate()));
 		
@@ -161,6 +165,57 @@
 	}
 
 
+	/**
+	 * Loads an image into the row's avatar with the round default options.
+	 */
+	private void showPhoto(ImageView iv_photo, String url) {
+		ImageLoader.getInstance().displayImage(url, iv_photo, MainApplication.getInstance().getOptionsDefultCircle());
+	}
+
+	/**
+	 * The picture stored for the current user, shown by types 3 and 5.
+	 */
+	private String userPic() {
+		UserSpService.init(context);
+		return UserSpService.getStirng("pic");
+	}
+
+	/**
+	 * Hides the content line and centers the date, the look of types 15, 14 and 9.
+	 */
+	private void showCompact(TextView tv_content, TextView tv_data) {
+		tv_content.setVisibility(View.GONE);
+		tv_data.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Builds the name line of an action message. The name is cut before the first keyword and the
+	 * suffix appended, or kept whole when suffix is null, and ACTION_LENGTH characters from the
+	 * keyword are colored, fewer if the text ends sooner. A name without the keyword is returned
+	 * as it is, uncolored.
+	 */
+	private CharSequence actionName(String name, String keyword, String suffix) {
+		int start = name.indexOf(keyword);
+		if(start < 0){
+			return name;
+		}
+		// The suffix begins with the keyword, so it sits at start in the rebuilt text as well.
+		String text = suffix == null ? name : name.substring(0, start) + suffix;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int end = Math.min(start + ACTION_LENGTH, text.length());
+		builder.setSpan(new ForegroundColorSpan(ACTION_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Keeps the name up to and including its first ！, or the whole name when it has none.
+	 */
+	private String untilExclamation(String name) {
+		int end = name.indexOf("！");
+		return end < 0 ? name : name.substring(0, end + 1);
+	}
+
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
